HScrollRecyclerView decides which page is current only around the moment it settles on one. While a finger drags the list, the current position and the page-changed listener lag behind what is on screen, and with snapping turned off a free scroll never settles on a page at all, so a position saved afterwards can be stale.

Offer an opt-in setting, off by default, that makes the current page follow the scroll as it happens, with the listener told of each change. A swipe must still advance to just the next page in its direction. Lists that do not opt in must behave as they do now.

The class describes itself as a list that pages: once a scroll comes to rest it snaps to the nearest item, and a fling moves one item. The only place that works out which item is nearest is snapToNearestPage, and it does so in order to scroll there. Nothing in that method serves a list that is still moving, so the rule for "which page is this" is tied to the act of settling.

That hurts in two situations. A page indicator driven by the listener cannot follow a slow drag, because the answer is not worked out until the drag is over. And when snapping is off, fling hands straight over to the superclass, so the list coasts freely with no page chosen. PersistentRecyclerPartDefinition switches snapping according to its page style and stores getCurrentPosition as the persistent position, so a non-snapping list there probably saves the page it was last told to show and not the one the reader reached.

Take pages 300 pixels wide, no left padding and no centring, with page 2 current. After a drag of 200 pixels, item 2 has its left edge at -200. The present arithmetic compares 0 - (-200), which is 200, with 300 / 2, which is 150, and would pick page 3, but only if snapToNearestPage is called. With tracking on, the same comparison runs during the drag, so page 3 is reported as soon as the item has moved more than 150 pixels. At exactly 150 the comparison is strict and page 2 stays.

I want one definition of "nearest", so I separate the search from the scroll. findNearestPage keeps the arithmetic as it stands and returns NO_POSITION where the old method simply returned, and snapToNearestPage scrolls only when it gets a real position. Settling therefore chooses the same page as before, and the page reported mid-drag agrees with the page the list would settle on if released there. A second rule just for tracking would risk an indicator that flips back when the finger lifts.

The natural hook is onScrolled, the companion of the scroll state callback. It has to stay quiet in three cases: when tracking is off, when the list is already animating to a chosen page, and when dx is 0. The second matters because a programmatic scroll has its destination settled up front, and reporting every page it passes would contradict that. The third matters because RecyclerView can call onScrolled with zero deltas after a layout, and a position restored deliberately should not be overridden by a mere layout pass.

The nearest-page arithmetic can answer first + 1 even when first is the last item, for instance if padding lets that item slide more than half a width past the page position. scrollToPage probably clamps such a value, but tracking records the page directly. So onScrolled accepts a page only if the layout manager has a view for it. That also covers NO_POSITION, for which there is no view, without a separate branch.

Flinging is the part that would go wrong if I only added the callback. The present fling goes through scrollInDirection, which steps from the current page. In the example, tracking has already moved the current page to 3 by the time the finger lifts, so a forward fling would land on 4 although the swipe began on 2. That is one page too many, and it would happen on any swipe longer than half a page.

Remembering the page where the drag began would cure that case, but over narrow items it could send a fling backwards: start on 2, drag to 5, fling forward, and the target is 3. I prefer to look at where the list actually is. findPageAhead takes the nearest page and checks whether its resting place still lies ahead in the fling's direction. In the example item 3 sits at 100, ahead of 0, so a forward fling goes to 3. After a drag of only 100 pixels the nearest is item 2 at -100, already passed, so the answer is 2 + 1, again 3. A backward fling from either point gives 2. If no view is found, it falls back to stepping from the current page.

With tracking off, fling still goes through scrollInDirection exactly as today, and the flag defaults to false, so existing lists see no difference. A listener on a tracking list does need to be light, since it now runs inside a scroll callback; the setter's comment says that the listener is told during the scroll.

Tests should pin down the strict half-width boundary while dragging, the forward fling after 100 and after 200 pixels both landing on 3, and a free scroll with snapping off updating getCurrentPosition. One more should check that an animated scroll to a page does not report the pages in between, and another that a list without the option reports nothing mid-drag.

@@ -11,12 +11,14 @@
 /**
  * A horizontally scrolling list that pages: once a scroll comes to rest it snaps to the nearest
  * item, a fling moves one item, and each item counts as a page. With the child and parent widths
- * known, the page in view is centred; otherwise it lines up with the left padding.
+ * known, the page in view is centred; otherwise it lines up with the left padding. With page
+ * tracking on, the current page also follows the scroll while it is under way.
  */
 public class HScrollRecyclerView extends BetterRecyclerView {
 
   private boolean snappingEnabled = true;
   private boolean snapping;
+  private boolean pageTrackingEnabled;
   private int childWidth;
   private int parentWidth;
   private int currentPosition;
@@ -37,6 +39,15 @@
 
   public void setSnappingEnabled(boolean snappingEnabled) {
     this.snappingEnabled = snappingEnabled;
+  }
+
+  /**
+   * Whether the current page follows the item nearest the page position while the list is dragged
+   * or coasts, telling the listener during the scroll. Off by default. Scrolls to a chosen page
+   * report only that page.
+   */
+  public void setPageTrackingEnabled(boolean pageTrackingEnabled) {
+    this.pageTrackingEnabled = pageTrackingEnabled;
   }
 
   public void setOnPageChangedListener(
@@ -104,6 +115,11 @@
     if (!snappingEnabled || velocityX == 0) {
       return super.fling(velocityX, velocityY);
     }
+    if (pageTrackingEnabled) {
+      // The drag may already have moved the current page, so step from where the list is.
+      scrollToPage(findPageAhead(velocityX), true);
+      return true;
+    }
     scrollInDirection(
         velocityX > 0 ? SnapRecyclerView$Direction.NEXT : SnapRecyclerView$Direction.PREVIOUS);
     return true;
@@ -121,19 +137,49 @@
     }
   }
 
+  @Override
+  public void onScrolled(int dx, int dy) {
+    super.onScrolled(dx, dy);
+    if (!pageTrackingEnabled || snapping || dx == 0) {
+      return;
+    }
+    int page = findNearestPage();
+    if (getLinearLayoutManager().findViewByPosition(page) != null) {
+      setPage(page);
+    }
+  }
+
   /** Settles on the item whose left edge lies nearest the page position. */
   private void snapToNearestPage() {
+    int page = findNearestPage();
+    if (page != NO_POSITION) {
+      scrollToPage(page, true);
+    }
+  }
+
+  /** The item whose left edge lies nearest the page position, or NO_POSITION without items. */
+  private int findNearestPage() {
     int first = getLinearLayoutManager().findFirstVisibleItemPosition();
     View view = first == NO_POSITION ? null : getLinearLayoutManager().findViewByPosition(first);
     if (view == null) {
-      return;
-    }
-    int page = first;
+      return NO_POSITION;
+    }
     int width = childWidth > 0 ? childWidth : view.getWidth();
-    if (pageLeft() - view.getLeft() > width / 2) {
-      page = first + 1;
-    }
-    scrollToPage(page, true);
+    return pageLeft() - view.getLeft() > width / 2 ? first + 1 : first;
+  }
+
+  /** The first page that a scroll in the direction of {@code velocityX} would bring to rest. */
+  private int findPageAhead(int velocityX) {
+    int page = findNearestPage();
+    View view = getLinearLayoutManager().findViewByPosition(page);
+    if (view == null) {
+      return velocityX > 0 ? currentPosition + 1 : currentPosition - 1;
+    }
+    int distance = view.getLeft() - pageLeft();
+    if (velocityX > 0) {
+      return distance > 0 ? page : page + 1;
+    }
+    return distance < 0 ? page : page - 1;
   }
 
   private int pageLeft() {
